When a move between two destinations does not slide as expected, nothing tells us why: a destination outside every tab and two destinations in the same tab look alike. Make the choice traceable in the debug log, silent by default, without changing any transition.

C decides how the transition between two destinations slides, and it returns null for three different reasons: tabOf finds no tab for initial, tabOf finds no tab for target, or both destinations lie in the same tab. According to the comment above C, the caller then fades in every one of these cases. Someone who sees a fade where they expected a slide therefore cannot tell a destination that tabOf does not recognise from a legitimate move within one tab. A slide in the wrong direction is just as hard to trace, because the two tab values that were compared are never reported.

I want the reason recorded inside C, because only C knows which branch it took. Logging in the caller would show the null but not its cause. A small private helper, logSlide, takes the direction, both destinations and a reason, writes one line and hands the direction back, so each exit of C stays a single expression. I print the destinations through their own toString instead of picking out a field. The line is written only when Log.isLoggable allows DEBUG for the tag NavSlide. Android's default threshold is INFO, so normal runs stay quiet, and the destinations are not turned into text for nothing. A warning would be the wrong level, since a destination outside the tabs is probably quite normal, for example a detail screen.

The results must not move. The comparisons stay as they are, and a missing tab for initial still returns before tabOf is asked about target. If neither destination has a tab, the log therefore names only the initial one, which is accurate but worth knowing when reading it. The reason text for two known tabs is built even when logging is off, which is a negligible cost for a single short string.

Suppose tabOf gives 0 for initial and 2 for target. C returns RightToLeft today and logs nothing. With DEBUG enabled it still returns RightToLeft, and the line ends with "from tab 0 to tab 2". If target has no tab, C returns null both before and after, but the line now says "no slide" and "target lies in no tab". A test should pin down the returned value for a higher tab, a lower tab, an equal tab and each missing tab, with the log level both on and off. If such a test runs on a plain JVM, it has to provide android.util.Log.

@@ -1,5 +1,6 @@
 package androidx.navigation.compose
 
+import android.util.Log
 import androidx.compose.runtime.compose
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -36,9 +37,20 @@
     /** C = the way to slide between two destinations: the way the tab bar runs when they lie in two tabs, else null (DbDispatchFunction 8/9 then fade). */
     @JvmStatic
     fun C(initial: NavDestination, target: NavDestination): SlideDirection? {
-        val from = tabOf(initial) ?: return null
-        val to = tabOf(target) ?: return null
-        return if (to > from) SlideDirection.RightToLeft else if (to < from) SlideDirection.LeftToRight else null
+        val from = tabOf(initial) ?: return logSlide(null, initial, target, "initial lies in no tab")
+        val to = tabOf(target) ?: return logSlide(null, initial, target, "target lies in no tab")
+        val direction = if (to > from) SlideDirection.RightToLeft else if (to < from) SlideDirection.LeftToRight else null
+        return logSlide(direction, initial, target, "from tab $from to tab $to")
+    }
+
+    private const val TAG = "NavSlide"
+
+    /** Tells the debug log which [direction] was chosen and [why], and hands it back; silent unless DEBUG is on for [TAG]. */
+    private fun logSlide(direction: SlideDirection?, initial: NavDestination, target: NavDestination, why: String): SlideDirection? {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$initial -> $target: ${direction ?: "no slide"}, $why")
+        }
+        return direction
     }
 
 }
